The lane resize handles give no visual feedback when the pointer is over them. They are filled and outlined in white, and with several handles packed around a lane it is hard to tell which one a drag will grab. Only the cursor and the status line change, and only under some conditions. The handle under the pointer should be drawn in a distinct fill colour while it is usable, and go back to normal when the pointer leaves. Callers that want a different colour, or no highlight at all, should be able to set that per handle.

Today the handle paints itself in paintFigure only when the workflow selection state reports its state as activated. In that case it fills the bounds shrunk by one pixel with getHandleBackgroundColor() and outlines them with getHandleForegroundColor(). Both methods return ColorConstants.white, so the outline blends into the fill. No state on the handle changes that painting. Entering or leaving the handle never affects how it looks.

Hover handling is in mouseEntered and mouseExited. mouseEntered may swap the status line message and then decides the cursor. If isDiagramViewerActive() is true it sets Cursors.SIZEWE, and if LabelHandle.flashState is false it returns early, keeping that cursor. In every other case it falls through and sets the cursor to null. mouseExited only restores the saved status line text and icon, and only when the last editor is an OutlineDiagramEditor running the BendPointSelectionTool. Neither method repaints anything.

Every lane gets eight of these handles, one at each compass anchor, and all of them are constructed with Cursors.SIZEWE. Since the cursor is the same for all of them, it tells the user nothing about which handle is under the pointer. The gap is real: the handle has no hovered appearance at all.

I want a hovered state that paintFigure reads. A boolean highlighted field records whether the pointer is over the handle while it is usable. A highlightColor field, defaulting to ColorConstants.orange, gives the fill used in that state. Callers can change the colour through a public getter and setter. Passing null to the setter turns hover highlighting off, which covers callers that want today's look. This gives one option, and null is its only special value. A separate enable flag would duplicate what a missing colour already expresses.

I keep the existing colour hooks unchanged. getHandleBackgroundColor() and getHandleForegroundColor() are protected and subclasses may override them. Only the fill choice in paintFigure changes: when isHighlighted() is true it uses getHighlightColor(), otherwise getHandleBackgroundColor() as before. The outline still uses the foreground colour, so a subclass that customises the outline keeps it while highlighted. isHighlighted() returns true only if the flag is set and the colour is non-null. paintFigure therefore never sets a null background.

The highlight must follow the same condition as the cursor. A handle should not look grabbable when mouseEntered has just cleared its cursor. So in mouseEntered I call setHighlighted(true) just before the early return. That is the branch where the viewer is active, the flash state is off and the SIZEWE cursor stays. On the fall-through path, next to setCursor(null), I call setHighlighted(false). That way a stale highlight cannot survive a second enter event that arrives while flashing. The status line logic above this stays as it is.

mouseExited calls setHighlighted(false) after its existing block, unconditionally. The status line is restored only for one editor and tool combination, but the highlight was set under different conditions, so clearing it must not depend on that editor check. LaneResizeDragTracker calls delegate.mouseExited(null) on the handle it drives. The new code never touches the event argument, so the null stays harmless. That call will also clear the highlight when the tracker fires it. That is acceptable, because once a drag is under way the tracker's feedback matters more than the handle's hover colour.

setHighlighted is protected and repaints only when the value actually changes. Repeated enter events therefore do not trigger needless repaints. setHighlightColor repaints when the handle is currently highlighted, so a colour change or a switch to null shows at once rather than on the next unrelated repaint. repaint() comes from the draw2d Figure that AbstractHandle extends. No new import is needed, because Color and ColorConstants are already imported.

For example, take a handle in an active diagram viewer with flashState false and the state activated. Today, entering it sets the SIZEWE cursor and the handle stays a white square. After the change the cursor is the same, but the square repaints with an orange fill and the white outline. When the pointer leaves, today nothing visible happens. Afterwards the fill goes back to white. If flashState is true on entry, both versions set the cursor to null, and the handle stays white in both.

A second example: a caller sets the highlight colour to null on a handle and the pointer then enters it under the same conditions. highlighted becomes true, but isHighlighted() returns false. paintFigure then fills with getHandleBackgroundColor(), exactly as today. So callers that want the present appearance can still get it, and the existing constructor calls keep compiling and behaving as before apart from the new default highlight.

Nothing else changes. The preferred size, the drag tracker creation, the cursor decisions and the status line messages stay as they are. The highlight is only visible when paintFigure actually paints, that is, when the workflow selection state reports the handle's state as activated. When it does not, the handle draws nothing either way. The field simply records hover state, and it takes effect when painting is enabled again.

A test should pin down four things. After mouseEntered under active, non-flashing conditions, isHighlighted() is true. After mouseExited(null), it is false. With the colour set to null, isHighlighted() stays false even after entering. When flashState is true on entry, the handle is not highlighted. These checks need the editor utilities to report an active diagram viewer, so they probably belong in the existing UI test setup rather than a plain unit test.

@@ -40,6 +40,12 @@
     private String savedStatus;
     private Image savedIcon;
 
+    // Fill color used while the pointer is over the handle, null to disable
+    private Color highlightColor = ColorConstants.orange;
+
+    // Whether the pointer is currently over a usable handle
+    private boolean highlighted = false;
+
     private static final String[] decodedStrings;
 
     // Strings are stored XOR-encoded and decoded once at class load
@@ -126,6 +132,59 @@
 
 
     /**
+     * Returns the fill color used while the mouse is over the handle.
+     *
+     * @return the highlight color, or null if hover highlighting is off
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+
+    /**
+     * Sets the fill color used while the mouse is over the handle.
+     * Passing null turns hover highlighting off.
+     *
+     * @param color the highlight color, or null
+     */
+    public void setHighlightColor(Color color)
+    {
+        highlightColor = color;
+        if (highlighted)
+        {
+            repaint();
+        }
+    }
+
+
+    /**
+     * Returns whether the handle is currently drawn highlighted.
+     *
+     * @return true if the pointer is over the handle and a highlight color is set
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted && highlightColor != null;
+    }
+
+
+    /**
+     * Marks the handle as hovered or not and repaints it on change.
+     *
+     * @param value
+     */
+    protected void setHighlighted(boolean value)
+    {
+        if (highlighted != value)
+        {
+            highlighted = value;
+            repaint();
+        }
+    }
+
+
+    /**
      * Initialize standard handle size
      */
     protected void initSize()
@@ -142,7 +201,8 @@
             r.shrink(1, 1);
             try
             {
-                graphics.setBackgroundColor(getHandleBackgroundColor());
+                Color fill = isHighlighted() ? getHighlightColor() : getHandleBackgroundColor();
+                graphics.setBackgroundColor(fill);
                 graphics.fillRectangle(r.x, r.y, r.width, r.height);
                 graphics.setForegroundColor(getHandleForegroundColor());
                 graphics.drawRectangle(r.x, r.y, r.width, r.height);
@@ -190,9 +250,11 @@
         if (isDiagramViewerActive()) {
             this.setCursor(Cursors.SIZEWE);
             if (!LabelHandle.flashState) {
+            	setHighlighted(true);
             	return;
             }
         }
+        setHighlighted(false);
         this.setCursor(null);
     }
 
@@ -223,6 +285,7 @@
         {
             LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatus);
         }
+        setHighlighted(false);
     }
 
 
